When a ByteVolume read or write goes wrong, the printed trace says little. An out-of-range read shows only a raw array index, not the absolute position or the axis that missed. A write that follows such a read, or comes before any read, prints a bare NullPointerException that hides the real cause. A negative constructor size does not say which size is wrong. Make each report name its cause, with the write reporting an illegal state. A failed read must still return -1, a failed write must still not throw, and negative sizes must still raise NegativeArraySizeException.

The class has three ways to go wrong, and in all three the information a reader needs exists at the moment of failure but is dropped. The header comment sets the contract: cells are addressed by absolute coordinates minus a settable origin, readByte selects a cell, and writeByte stores into it. Callers think in absolute coordinates and in call order, so reports that speak only of array indexes and null references leave them to reconstruct what happened.

I start with the read. The catch in readByte prints the exception the array access raised, and that exception knows only the relative index. Take a volume of 16 by 16 by 16 with origin (16, 0, 16) and a call to readByte(18, 5, 40). The offset is 40 minus 16, so the trace speaks of index 24. It does not mention 40, the origin, or that z is the axis at fault. With three axes and a movable origin, 24 could come from many positions. It also stops at the first dimension that fails, so a position wrong on two axes looks wrong on one.

With the new text the same call prints an ArrayIndexOutOfBoundsException whose message is "position (18, 5, 40) is out of range, z is not in the 16 cells from 16". I keep the exception type and the printing to the error stream, and the return of -1 is untouched. The exception is created inside readByte, so its trace still leads through readByte to the caller. The raw index is no longer printed, but it follows from the position and the origin, both of which are now there.

The write is the more misleading case. The failed read sets currentRow to null on purpose, so that a following write cannot land in the previously read cell. The consequence is that writeByte((byte) 7) after the read above dereferences null, and its broad catch prints a NullPointerException. That looks like a bug inside the class, when the mistake is the position passed one call earlier. Calling writeByte on a fresh volume ends the same way, so two different mistakes give the same report.

I want writeByte to recognise the missing cell before touching the array and say why it is missing. After the failed read it prints an IllegalStateException reading "cannot store 7: the last read failed: position (18, 5, 40) is out of range, z is not in the 16 cells from 16". On a fresh volume it prints "cannot store 7: no cell has been read yet". In both cases it then returns without storing, so nothing is thrown to the caller, as before. The printed type changes from NullPointerException, which only someone searching the error output would notice.

To do this the volume has to remember the reason between the two calls. I considered remembering the three coordinates and composing the text at write time, but the origin can move in between, and the explanation would then be worked out against an origin the read never used. Keeping the finished sentence from the moment of failure avoids that. It needs no clearing on a successful read, because it is consulted only when currentRow is null. Building it costs some string work per failed read, but that path already prints a whole stack trace.

Throwing from readByte or writeByte would be the louder alternative, and I reject it. The header comment promises that an out-of-range read prints and returns -1, and other code probably relies on carrying on afterwards. I also leave the existing try and catch in writeByte. The row and the index are public fields, so an index altered from outside can still miss a non-null row, and that case should go on being printed and not escape. The comment about nulling the row has to change, since the following write no longer throws internally, and the header comment should describe the new reports.

The per-axis check deserves some care at the edges. It uses the same subtraction as the read, value minus origin, and compares the result with zero and the size, so it agrees with the array access even when extreme coordinates wrap around. I word the range as a number of cells from the origin instead of a first and last coordinate, because a last coordinate could overflow and would read absurdly for a size of zero. Every failing axis is named: readByte(35, 5, 40) on the example volume reports both x and z.

The constructor has the same weakness in small. Its second argument fills sizeY, which is easy to get wrong, and new ByteVolume(16, -4, 16) fails in the array allocation without saying which of the three sizes was negative. Checking each size just before the allocation lets the same exception type say "sizeY is negative: -4". Zero stays legal, because the allocation accepts it, and if several sizes are negative the first in field order is the one named.

Tests should capture the error stream. They should pin that the read at (18, 5, 40) returns -1 and names the position and only z, that a position off on two axes names both, and that a write after a failed read repeats that reason and leaves the earlier cell alone. They should also cover a write on a fresh volume, a successful read after a failed one making writes work again, and each negative constructor argument being named.

@@ -2,8 +2,9 @@
  * Holds a fixed-size three-dimensional byte grid that starts filled with -1 and is addressed by
  * absolute coordinates minus a settable origin. Calls must come in order: readByte returns a cell
  * and also remembers that cell's row and offset, and writeByte then stores into the remembered
- * cell. Moving the origin wipes every cell back to -1. An out-of-range read prints its stack trace
- * and returns -1.
+ * cell. Moving the origin wipes every cell back to -1. An out-of-range read prints a stack trace
+ * that names the position and each axis that missed, and returns -1. A write with no remembered
+ * cell prints a stack trace that says why there is none, and stores nothing.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public int index;
     public VolumeSource source;
     public VolumeView view;
+    // Why currentRow is null. Only meaningful while it is; writeByte reports it when there is no
+    // cell to store into.
+    private String noCellReason = "no cell has been read yet";
 
     /**
      * The arguments fill sizeX, sizeY and depth in that order, so the second argument sizes the
      * middle array dimension.
+     *
+     * @throws NegativeArraySizeException if a size is negative; the message names the size
      */
     public ByteVolume(int x, int z, int y)
     {
@@ -42,6 +48,9 @@
         sizeX = x;
         sizeY = z;
         depth = y;
+        checkSize("sizeX", sizeX);
+        checkSize("sizeY", sizeY);
+        checkSize("depth", depth);
         data = new byte[sizeX][sizeY][depth];
         clear();
     }
@@ -62,22 +71,57 @@
             index = z - originZ;
             return currentRow[index];
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Nulling the row makes a following writeByte throw and be caught, instead of writing
+            // Nulling the row makes a following writeByte report noCellReason, instead of writing
             // into the previously read cell.
             currentRow = null;
-            e.printStackTrace();
+            // The caught exception only knows the relative index, so report the position instead.
+            String problem = describeOutOfRange(x, y, z);
+            noCellReason = "the last read failed: " + problem;
+            new ArrayIndexOutOfBoundsException(problem).printStackTrace();
             return (byte) 0xFFFFFFFF;
         }
     }
     
-    // Writes into the cell selected by the last readByte call.
+    // Writes into the cell selected by the last readByte call. Without such a cell, prints the
+    // reason and stores nothing.
     public void writeByte(byte b)
     {
+        if (currentRow == null) {
+            new IllegalStateException("cannot store " + b + ": " + noCellReason).printStackTrace();
+            return;
+        }
         try {
             currentRow[index] = b;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private static void checkSize(String name, int size)
+    {
+        if (size < 0) {
+            throw new NegativeArraySizeException(name + " is negative: " + size);
+        }
+    }
+    
+    // Names every axis on which the absolute position misses the grid at its current origin.
+    private String describeOutOfRange(int x, int y, int z)
+    {
+        return "position (" + x + ", " + y + ", " + z + ") is out of range"
+            + describeAxis("x", x, originX, sizeX)
+            + describeAxis("y", y, originY, sizeY)
+            + describeAxis("z", z, originZ, depth);
+    }
+    
+    // Returns an empty string if the value lies on the axis.
+    private static String describeAxis(String axis, int value, int origin, int size)
+    {
+        // Same subtraction as in readByte, so both agree even if it overflows.
+        int offset = value - origin;
+        if (offset >= 0 && offset < size) {
+            return "";
+        }
+        return ", " + axis + " is not in the " + size + " cells from " + origin;
     }
     
     public void clear()
